The product list only knows how to fill a row for asset_class 0 and asset_class 1. For any other class the adapter sets the name, base and risk labels and nothing else. A recycled row then keeps the previous product's date, figures, titles and rate colour. The new product looks as if it had that product's income and rate. Rows for other asset classes should show their own disclosure date, "--" for both figures in the normal rate colour, and empty titles, so nothing from an earlier row survives. Classes 0 and 1 should display exactly as they do today.

Today getView fills the name, then branches on asset_class. Class 0 fills the date, wfsy under the million_income title and nhsyl under the seven_date_income title. Class 1 fills the date, navpu under the unit_net title and zdf under the day_up_or_down title. After that the base and risk labels take attributes[0] and attributes[1]. The final else branch exists but is empty. An item whose asset_class is 2, or anything other than 0 or 1, gets its name, base and risk written, and its date, profit, profitTitle, rate and rateTitle views are left alone.

Being left alone is harmless only on a freshly inflated row. There the untouched views keep whatever product_lv_item probably declares as defaults. The adapter recycles rows through the holder stored in the tag, though, so usually convertView is a row that just displayed another product. Take a row that showed a class 0 item with wfsy "1.23" and nhsyl "-0.52". Its date, "1.23" under the million_income title, and "-0.52" in color_68b450 under the seven_date_income title all stay on screen. Meanwhile the name, base and risk change to a class 2 item. The user sees figures that belong to a different product. The file's own comment on the rate colour already warns that a recycled row keeps its previous colour. The same is true of every view the else branch skips.

What I want is a defined display for every other class. The date is shown, since disclosure_date is read for both known classes and is not specific to either. Both figures show "--", which is the placeholder the adapter already uses for a missing value. The rate gets color_text_selected, the colour an empty rate gets today. Both titles are set to empty text, because I have no string resource naming a figure for an unknown class, and a made-up title would be worse than none. With that, the class 2 row from the example shows its own date, "--" and "--" in color_text_selected, blank titles, and its own base and risk.

One alternative the code suggests is to reuse one of the known branches for unknown classes, for instance by treating everything that is not 1 as 0. That would read wfsy and nhsyl from an item whose class says they do not apply. Those fields would probably be empty, which gives "--" anyway, but under the million_income and seven_date_income titles. The row would then claim a kind of figure that the item does not have. Another option is to hide the four views for unknown classes. That would mean restoring visibility in the two known branches too, or a recycled row would lose its figures when it comes back to class 0 or 1. Placeholders plus empty titles keep the layout stable and need no visibility bookkeeping.

While adding a third way of filling the rate, I notice that the nhsyl and zdf blocks are the same code written twice. Each one tests for empty, then for a minus sign, picks one of two colours and sets the text. I pull that into one private helper that takes the rate TextView and the value. Both known branches call it. The unknown branch does not, because it has no value to pass. It sets color_text_selected and "--" directly, which is exactly what the helper's empty case does. The "empty means --" ternary used for wfsy and navpu also becomes a small helper, so the placeholder rule is written in one place.

The colour rules stay exactly as they are. An empty value gives "--" in color_text_selected. A value containing "-", such as "-0.52", gives color_68b450. Anything else, such as "3.10", gives color_text_selected. The test is still contains("-") and not a numeric parse, so a value like "1-2" is coloured as negative just as today. I am not changing that here.

The class 0 branch today sets the rate text twice: first through the ternary, then again inside the colour block. Both writes produce the same text, so keeping only the helper's write changes nothing visible. The date write now happens once, before the branch, and not in each known branch. The date, profit and rate views are independent TextViews, so the order of the writes does not matter. Classes 0 and 1 end up with the same text, titles and colours as before.

I also take products[position] into a local ProductItem once at the top. The method reads the same element many times, and since I am rewriting the branches anyway the shorter form keeps them readable. ProductItem is already imported for the constructor parameter, so no new import is needed. The getString calls for the four titles stay as they are.

The attributes lines stay after the branch and still run for every class. The comment there says each item needs at least two entries, and that remains true. Whether items of other classes always carry two attributes is something the data source has to guarantee, and probably does, since this line runs for them today too. Guarding that index is a different concern, and I leave it alone.

The header comment at the top of the class says the adapter chooses figures and titles by asset_class, with 0 using wfsy and nhsyl and 1 using navpu and zdf. It says nothing about other values. I extend it with one sentence on what other classes show. The inline comments in the class 1 branch that describe the navpu placeholder and the zdf handling are shortened so they still match the helper calls. The comment on the rate colour moves to the helper's doc, where the logic now lives.

For callers nothing changes in the interface. The constructor still takes a Context and a ProductItem array. The activity that builds the adapter from data.data and the fragment that builds it from an array of the products list both compile and behave as before. The only difference they would see is the rendering of rows whose asset_class is neither 0 nor 1, which is the point of the task. getCount, getItem, getItemId and the holder class are untouched.

The one visible edge is a fresh row for an unknown class. Before, it showed the layout's defaults for date, figures and titles. Now it shows the item's date, "--" twice and blank titles. That is consistent with the recycled case, and consistency is what I am after.

A test should drive getView with a single recycled convertView across a sequence of items. First a class 0 item with wfsy "1.23" and nhsyl "-0.52": expect "1.23", "-0.52" in color_68b450 and the two class 0 titles. Then, on the same view, a class 2 item: expect its own disclosure_date, "--" for profit and rate, color_text_selected on the rate and empty text in both title views. Then a class 1 item with navpu "1.05" and zdf "3.10": expect "1.05", "3.10" in color_text_selected and the unit_net and day_up_or_down titles. A class 1 item with an empty zdf should show "--" in color_text_selected.

That sequence pins the new behaviour for unknown classes. It also shows that a row reused after an unknown class gets its titles back, and that the shared rate helper keeps the colouring of both known classes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a ProductItem array, inflating product_lv_item only when no recycled row
  * is given and keeping its child views in a ProductViewHolder tag. getView sets the name, then
- * chooses figures and titles by asset_class: 0 uses wfsy and nhsyl, 1 uses navpu and zdf. The rate
- * figure is coloured by whether it holds a minus sign. The last two labels come from the item's
- * attributes array.
+ * chooses figures and titles by asset_class: 0 uses wfsy and nhsyl, 1 uses navpu and zdf. Any other
+ * asset_class shows its date, "--" for both figures and empty titles, so a recycled row keeps nothing
+ * of the product it showed before. The rate figure is coloured by whether it holds a minus sign. The
+ * last two labels come from the item's attributes array.
  */
 package com.renvivex.manage.adapter;
 
@@ -67,64 +68,67 @@
 		} else {
 			productViewHolder = (ProductViewHolder) convertView.getTag();
 		}
-		productViewHolder.productName.setText(products[position].product_name);
-		if (products[position].asset_class == 0) {
-			productViewHolder.date.setText(products[position].disclosure_date);
+		ProductItem item = products[position];
+		productViewHolder.productName.setText(item.product_name);
+		// The disclosure date is shown for every asset_class.
+		productViewHolder.date.setText(item.disclosure_date);
+		if (item.asset_class == 0) {
 			// An empty wfsy is shown as "--": "" shows "--", while "1.23" is shown as is.
-			productViewHolder.profit.setText(products[position].wfsy.isEmpty() ? "--" : products[position].wfsy);
+			productViewHolder.profit.setText(textOrDash(item.wfsy));
 			productViewHolder.profitTitle.setText(context.getString(R.string.million_income));
-			productViewHolder.rate.setText(products[position].nhsyl.isEmpty() ? "--" : products[position].nhsyl);
-			// The rate colour follows the value. An empty value shows "--" in color_text_selected.
-			// A value containing "-", such as "-0.52", uses color_68b450. Any other value, such as
-			// "3.10", uses color_text_selected. The colour is set on every pass because a recycled
-			// row keeps its previous colour.
-			if (products[position].nhsyl.isEmpty()) {
-				productViewHolder.rate.setTextColor(context.getResources().getColor(
-						R.color.color_text_selected));
-				productViewHolder.rate.setText("--");
-			} else {
-				if (products[position].nhsyl.contains("-")) {
-					productViewHolder.rate
-							.setTextColor(context.getResources().getColor(R.color.color_68b450));
-				} else {
-					productViewHolder.rate.setTextColor(context.getResources().getColor(
-							R.color.color_text_selected));
-				}
-				productViewHolder.rate.setText(products[position].nhsyl);
-			}
+			showRate(productViewHolder.rate, item.nhsyl);
 			productViewHolder.rateTitle.setText(context.getString(R.string.seven_date_income));
-		} else if (products[position].asset_class == 1) {
-			// For asset_class 1 the same slots show the date, navpu and the unit_net title, with
-			// "--" for an empty navpu.
-			productViewHolder.date.setText(products[position].disclosure_date);
-			productViewHolder.profit.setText(products[position].navpu.isEmpty() ? "--" : products[position].navpu);
+		} else if (item.asset_class == 1) {
+			// For asset_class 1 the same slots show navpu and the unit_net title, with "--" for an
+			// empty navpu, and zdf gets the same rate handling as nhsyl.
+			productViewHolder.profit.setText(textOrDash(item.navpu));
 			productViewHolder.profitTitle.setText(context.getString(R.string.unit_net));
-			// zdf gets the same handling as nhsyl: "--" when empty, color_68b450 when it contains
-			// "-", and color_text_selected otherwise.
-			if (products[position].zdf.isEmpty()) {
-				productViewHolder.rate.setTextColor(context.getResources().getColor(
-						R.color.color_text_selected));
-				productViewHolder.rate.setText("--");
-			} else {
-				if (products[position].zdf.contains("-")) {
-					productViewHolder.rate
-							.setTextColor(context.getResources().getColor(R.color.color_68b450));
-				} else {
-					productViewHolder.rate.setTextColor(context.getResources().getColor(
-							R.color.color_text_selected));
-				}
-				productViewHolder.rate.setText(products[position].zdf);
-			}
+			showRate(productViewHolder.rate, item.zdf);
 			productViewHolder.rateTitle.setText(context.getString(R.string.day_up_or_down));
 		} else {
-
+			// Any other asset_class has no figures of its own. Both figures show "--", the rate in
+			// color_text_selected, and both titles are cleared, so a recycled row does not keep the
+			// figures, titles or rate colour of the product it showed before.
+			productViewHolder.profit.setText("--");
+			productViewHolder.profitTitle.setText("");
+			productViewHolder.rate.setTextColor(context.getResources().getColor(
+					R.color.color_text_selected));
+			productViewHolder.rate.setText("--");
+			productViewHolder.rateTitle.setText("");
 		}
 
 		// attributes[0] and attributes[1] fill the base and risk labels for every asset_class, so
 		// each item needs at least two entries.
-		productViewHolder.base.setText(products[position].attributes[0]);
-		productViewHolder.risk.setText(products[position].attributes[1]);
+		productViewHolder.base.setText(item.attributes[0]);
+		productViewHolder.risk.setText(item.attributes[1]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or "--" when it is empty: "" gives "--", while "1.23" is returned as is.
+	 */
+	private String textOrDash(String value) {
+		return value.isEmpty() ? "--" : value;
+	}
+
+	/**
+	 * Shows a rate figure with a colour that follows the value. An empty value shows "--" in
+	 * color_text_selected. A value containing "-", such as "-0.52", uses color_68b450. Any other
+	 * value, such as "3.10", uses color_text_selected. The colour is set on every call because a
+	 * recycled row keeps its previous colour.
+	 */
+	private void showRate(TextView rateView, String value) {
+		if (value.isEmpty()) {
+			rateView.setTextColor(context.getResources().getColor(R.color.color_text_selected));
+			rateView.setText("--");
+		} else {
+			if (value.contains("-")) {
+				rateView.setTextColor(context.getResources().getColor(R.color.color_68b450));
+			} else {
+				rateView.setTextColor(context.getResources().getColor(R.color.color_text_selected));
+			}
+			rateView.setText(value);
+		}
 	}
 
 	/**
